The deposit upload and authorisation requests always carry the language of the device's default locale. An app screen that runs in a language the user picked inside the wallet has no way to say so, and the request then names a different language from the one on screen. Let a caller state the locale to use for either of these two requests. When the caller states none, or states a locale that has no language, the request must carry the device language, read at the time of the call. Existing calls must keep working unchanged and give the same result.

Both toDepositFundsAuthRequest and toDepositFundsUploadRequest fill the language field from Locale.getDefault().language. The default locale is global to the process, and each method takes only its own parameters object, so a caller has no say in the value. If the wallet shows its deposit flow in a language other than the default locale's, the request still names the default one. The only way round that today is to call Locale.setDefault, which also changes formatting everywhere else in the process.

The need is therefore for an input that belongs to a single call. I add an optional second parameter, preferredLocale, to both methods, with null as its default, and null means that the caller has no preference. The type is Locale rather than a plain language string. The present code already derives the code from a Locale, and a free string would let a caller send a full tag such as "de-DE" where the request has so far carried only "de".

Another way would be to give the mapper a locale through its constructor. The class is a singleton, so that value would be fixed when the mapper is created, and a later change of language would not reach the next request. The comment in the authorisation method says that reading the locale on every call is intended, and a constructor value would break that. Adding a field to DepositFundAuthParameters or FundsUploadParameters is no better. Those types are defined elsewhere, and the upload method reads FundsUploadParameters by position, so a new property in the wrong spot could silently shift values.

Two methods now need the same choice between the preferred locale and the default one, so I put it in one private function, resolveLanguage. It takes the language of the preferred locale, turns an empty string into null with ifEmpty, as the mapper already does for optional strings, and falls back to Locale.getDefault().language. The comment about reading the locale on every call moves there, because that is where the read now happens.

The empty case matters because Locale.ROOT is a valid Locale whose language is an empty string. Without the ifEmpty step, passing it would send an empty language. With it, such a locale counts as no preference. On the other hand, if the default locale itself has no language, the result is still an empty string, exactly as it is now. I leave that alone, since inventing a language there would change what existing callers send.

Take a device whose default locale is Locale.US and a user who reads the wallet in German. Today an authorisation request with a cvv of "123" has language "en", and nothing the caller passes can alter it. With the new parameter, the same call with Locale.GERMANY gives "de", and the cvv is still "123". Passing Locale.ROOT gives "en", and so does leaving the argument out. The upload method resolves its language through the same function, so it gives the same three answers.

DepositPreviewRepository calls both methods with a single argument, and the default value keeps those calls compiling with the result they get today. I also mark both methods with @JvmOverloads, because a default value alone is not usable from Java, and the annotation keeps the one-argument form for any Java caller. The repository will have to pass a locale before users see a difference, and that is a separate step. The comment at the top of the file and the KDoc of both methods have to change too, since the language no longer always comes from the device.

Tests should set the default locale to Locale.US, restore it afterwards, and check both methods with no locale, with Locale.GERMANY and with Locale.ROOT, expecting "en", "de" and "en". One more test should change the default locale between two calls on the same mapper without a preference, and expect the second request to carry the new language. That pins down the read on every call, which a later refactoring could easily lose by storing the value once.

@@ -2,8 +2,9 @@
  * Turns domain deposit parameters into the three v4 request bodies: preview, funds upload and
  * authorisation. Optional strings arrive as empty strings and are changed to null with ifEmpty,
  * but only for the fields listed in each method. The preview request gets its instrument type
- * string from InstrumentTypeMapper. The upload and authorisation requests also carry the device
- * language, read from Locale.getDefault() at each call.
+ * string from InstrumentTypeMapper. The upload and authorisation requests also carry a language
+ * code. It comes from the locale that the caller prefers, or else from Locale.getDefault(), which
+ * is read at each call.
  */
 package com.fenretia.wallet.deposit.data.network.mapper
 
@@ -44,23 +45,44 @@
 
     /**
      * Here cvv is passed through as it is, even when empty. Only an empty authenticationId becomes
-     * null.
+     * null. The language is that of preferredLocale, or the device language when no locale is given.
+     * On an English device, Locale.GERMANY gives "de" and leaving the locale out gives "en".
      */
-    fun toDepositFundsAuthRequest(depositFundAuthParameters: DepositFundAuthParameters): DepositFundsAuthRequest {
+    @JvmOverloads
+    fun toDepositFundsAuthRequest(
+        depositFundAuthParameters: DepositFundAuthParameters,
+        preferredLocale: Locale? = null,
+    ): DepositFundsAuthRequest {
         val cvvText = depositFundAuthParameters.cvv
         val authenticationIdText = depositFundAuthParameters.authenticationId.ifEmpty { null }
-        // The locale is read on every call, so a change to the device language appears in the next
-        // request. A German locale, for example, gives "de".
-        val language = Locale.getDefault().language
+        val language = resolveLanguage(preferredLocale)
         return DepositFundsAuthRequest(cvv = cvvText, authenticationId = authenticationIdText, language = language)
+    }
+
+    /**
+     * Gives the language code for the authorisation and upload requests. A preferred locale without
+     * a language, such as Locale.ROOT, counts as no preference, so the device language is used.
+     */
+    private fun resolveLanguage(preferredLocale: Locale?): String {
+        val preferredLanguage = preferredLocale?.language?.ifEmpty { null }
+        // The default locale is read on every call, so a change to the device language appears in the
+        // next request. A German locale, for example, gives "de".
+        return preferredLanguage ?: Locale.getDefault().language
     }
 
     /**
      * Fields are read by position through componentN(). If the properties of FundsUploadParameters
      * are reordered, values move into the wrong fields, and there is no compile error where the
      * types match, such as successUrl and failureUrl.
+     *
+     * The language is not part of FundsUploadParameters. It is that of preferredLocale, or the
+     * device language when no locale is given.
      */
-    fun toDepositFundsUploadRequest(fundsUploadParameters: FundsUploadParameters): DepositFundsUploadRequest {
+    @JvmOverloads
+    fun toDepositFundsUploadRequest(
+        fundsUploadParameters: FundsUploadParameters,
+        preferredLocale: Locale? = null,
+    ): DepositFundsUploadRequest {
         val amount = fundsUploadParameters.component1()
         val optionType = fundsUploadParameters.component2().toString()
         val instrumentId = fundsUploadParameters.component3().ifEmpty { null }
@@ -75,7 +97,7 @@
         val deviceFingerprintId = fundsUploadParameters.component9()
         val accountCurrency = fundsUploadParameters.component10().ifEmpty { null }
         val designatedMerchantId = fundsUploadParameters.component11().ifEmpty { null }
-        val language = Locale.getDefault().language
+        val language = resolveLanguage(preferredLocale)
 
         return DepositFundsUploadRequest(
             amount = amount,
